Switching the ground bubble between its white and gray looks happens in a single frame: the color jumps straight from full white to the faint gray, and alpha drops from 1 to 0.4 at once. Because the state can flip back and forth while playing, this reads as a flicker. Once the bubble is animating, a switch should fade smoothly over a short, fixed number of ticks. Switching back mid-fade should reverse from the current color without a jump, and repeating a request should change nothing. A tint chosen before the first tick should still apply at once, so a bubble never appears in the wrong look first.

Today setWhite and setGray each do a single thing: copy the white or the gray color into bubble.color. White is (1,1,1,1) and gray is (0.7,0.7,0.7,0.4), so the jump changes brightness by 0.3 and alpha by 0.6 between one drawn frame and the next. Land calls both methods, and the bubble is the one it animates with nextCadr, so these calls presumably come during play. Every call lands on screen at once. The bubble already wobbles and cycles twelve frames smoothly. Next to that, an abrupt fade-out that can flip back the next moment looks like a glitch rather than a state change.

The class already has the clock a fade needs. The header comment says the owner calls nextCadr once per tick, and that method already does all the per-tick work: the wobble, the frame swing and the drupals. So a tint blend belongs there too, advanced one step per call. I am not adding time measurement of my own. Both the frame animation and the drupal animation count ticks, and a tint fade that counted seconds would drift against them.

The state I need is small. I need a fixed fade length in ticks, which I set to 10. I need the color the current fade starts from, a flag for which tint was last requested, and a counter of steps done. When the counter equals the fade length, the tint has settled. The setters stop writing the color themselves and hand a boolean to one private helper that starts a fade. A second helper, called from nextCadr right after bubble.setCadr, advances it by one step.

I keep the starting color as a full copy of whatever bubble.color shows at the moment of the request, rather than assuming it is white or gray. That is what makes a reversal smooth. If setGray is followed four ticks later by setWhite, the fade back begins at the partly blended color, not at pure gray, so nothing jumps. The alternative would be to store only a direction and blend between the two fixed colors. That is simpler, but a reversal would either snap or have to mirror the counter. Copying the current color is one set call and covers every case.

Repeated requests matter because they are likely. A caller that sets the state every tick would call setGray over and over. If each call restarted the fade, the bubble would never get past the first step. So when the requested tint equals the one already wanted, the helper returns at once. A fade in progress keeps going, and a settled tint stays put.

The start needs its own handling. A bubble that Land creates and immediately marks gray should not be seen fading down from white on its first frames. So I keep a flag that the first nextCadr sets, and until then a request writes the target color straight into bubble.color, records the wish, and marks the fade as settled. That branch deliberately skips the "same as before" check. The wanted flag starts as white, but I do not want to trust that the image's initial color really is white, so before the first tick every request writes the color.

For the blend itself I interpolate each of r, g, b and a linearly, with t equal to the step count over 10, and write the result with the four-float set on the color. I do not rely on a lerp method on Color. The one color operation the file already uses is set from another Color, and the four-float set sits right beside it, so I stay with those. On the last step I copy the target color exactly instead of computing it, because 1 plus (0.7 minus 1) times 1 in floats need not come out as the stored 0.7. A settled bubble should hold exactly the same values setWhite or setGray used to write.

Here is what one example gives. A bubble has ticked at least once and shows white, and setGray is called. With the current lines, bubble.color becomes (0.7,0.7,0.7,0.4) immediately. With the new lines nothing changes at the call itself. The following nextCadr advances the step to 1 and shows (0.97,0.97,0.97,0.94). After five ticks it shows (0.85,0.85,0.85,0.7). The tenth tick leaves exactly (0.7,0.7,0.7,0.4), and later ticks do nothing to the tint.

For a second example, setWhite is called at that five-tick point. The starting color becomes (0.85,0.85,0.85,0.7) and the counter resets. One tick later the bubble shows 0.865 in each color channel and 0.73 alpha. Ten ticks after the reversal it is exactly white again. With the current lines, those two calls would have flashed gray for five ticks and then snapped back to full white.

The order inside nextCadr matters little but is deliberate. The flag is set and the tint step run after the frame update and before the drupal loop. The drupal removal logic and its comment about ConcurrentModificationException stay as they are. On the very first nextCadr the counter is already at 10 from the initial state or from a pre-tick request, so the step does nothing and only the flag changes. A setGray that lands between two ticks gets its first visible step on the next nextCadr. That matches how the frame index behaves.

What callers notice: setWhite and setGray keep their names and signatures, so Land compiles unchanged. Before the first tick their effect is exactly as today. After it, the color reaches its target ten nextCadr calls later instead of immediately. If nextCadr stops being called, a fade in progress freezes where it is. That is consistent with the wobble and the frame animation, which also stand still then. Code that reads bubble.color right after setGray during play would now see the old color. I expect nothing to depend on that, but it still has to be checked for the level test that looks up the bubble. The header comment claims the setters only change the tint, so I update it to describe the delay as well.

A test should pin down five things. Before any tick, setGray yields exactly the gray values. After a tick, one setGray and one nextCadr yield 0.97 and 0.94, and ten calls yield exact gray. Calling setGray again in the middle of that fade does not slow it. setWhite at step five starts back from the blended color and ends at exact white. A settled bubble keeps its tint through further nextCadr calls while its frame keeps changing.

@@ -3,7 +3,8 @@
  * scaled so that radius 64 gives scale 1. The owner calls nextCadr once per tick. Each call
  * wobbles the group's scale, swings the frame index back and forth, and advances every Drupal
  * added by showDrupal, dropping those that report they are finished. setWhite and setGray only
- * change the bubble image's tint.
+ * change the bubble image's tint: before the first nextCadr the tint is set at once, afterwards
+ * it is blended towards the requested color over a fixed number of ticks, one step per nextCadr.
  */
 package ru.zalterex.game.art;
 
@@ -26,6 +27,18 @@
     private Color gray=new Color(0.7f,0.7f,0.7f,0.4f);
 	private Color white=new Color(1f,1f,1f,1f);
     /**
+     * Number of ticks a change between white and gray takes once the bubble is animating.
+     */
+    private static final int TINT_TICKS=10;
+    /** Tint the current change starts from; a mid-way blend if a change was reversed. */
+    private final Color tintFrom=new Color(1f,1f,1f,1f);
+    /** Whether the last requested tint was gray rather than white. */
+    private boolean wantGray=false;
+    /** Ticks done of the current change; TINT_TICKS means the tint has settled. */
+    private int tintTick=TINT_TICKS;
+    /** Set by the first nextCadr; before that a tint change is applied at once. */
+    private boolean ticked=false;
+    /**
      * Random phase in [0,10), so bubbles created together do not wobble in step.
      */
     float wobbleTime=10*MathUtils.random();
@@ -34,11 +47,51 @@
 
     public void setWhite()
     {
-    	bubble.color.set(white);
+    	changeTint(false);
     }
     public void setGray()
     {
-    	bubble.color.set(gray);
+    	changeTint(true);
+    }
+    /**
+     * Before the first tick the tint is set at once, so a bubble created gray never shows
+     * white. Afterwards the change is blended over TINT_TICKS ticks from whatever the bubble
+     * shows now; asking again for the tint already requested does not restart the blend.
+     */
+    private void changeTint(final boolean toGray)
+    {
+    	if(!ticked)
+    	{
+    		wantGray=toGray;
+    		bubble.color.set(toGray?gray:white);
+    		tintTick=TINT_TICKS;
+    		return;
+    	}
+    	if(toGray==wantGray)
+    		return;
+    	wantGray=toGray;
+    	tintFrom.set(bubble.color);
+    	tintTick=0;
+    }
+    /**
+     * Advances a running tint change by one tick; the last step copies the target exactly.
+     */
+    private void stepTint()
+    {
+    	if(tintTick>=TINT_TICKS)
+    		return;
+    	tintTick++;
+    	final Color to=wantGray?gray:white;
+    	if(tintTick==TINT_TICKS)
+    	{
+    		bubble.color.set(to);
+    		return;
+    	}
+    	final float t=tintTick/(float)TINT_TICKS;
+    	bubble.color.set(tintFrom.r+(to.r-tintFrom.r)*t,
+    			tintFrom.g+(to.g-tintFrom.g)*t,
+    			tintFrom.b+(to.b-tintFrom.b)*t,
+    			tintFrom.a+(to.a-tintFrom.a)*t);
     }
 	public GroundBubble(int radius, float x, float y, final Texture im)
 	{
@@ -98,6 +151,9 @@
 		if(frame<=0)
 			speed=0.5f;
 		bubble.setCadr((int)frame);
+		// from now on setWhite and setGray fade; a running fade moves one step per tick
+		ticked=true;
+		stepTint();
 		// Finished drupals are only collected during the loop and removed afterwards, because
 		// removing from drupals while iterating over it would throw
 		// ConcurrentModificationException.
